The status handler tests read back only one logged line per response: the last one for successful responses, and the first one for the failure case. If a response ever scheduled a second, stray step, the tests would still pass as long as the line they happen to read looks right. The failure test also reads the log without clearing it first, unlike the other cases. Every response should be checked to schedule at most one step, through one shared path. The coverage should also include zero delays and a bump that arrives with a regular delay, so the rules for each status are fully pinned down.

Today the nextStep helper clears the log, feeds one StatusResponse to the handler and idles the main looper for a day. It then returns `logs.get(logs.size() - 1).msg`, which is the last line logged under StatusScheduler.TAG, or null when nothing was logged. The failure test does the same idling by hand but reads `get(0)`, the first line, and it never calls ShadowLog.clear() before calling onFailure. So the two kinds of response are read from opposite ends of the log, and neither reading would notice a second scheduled step.

Take a concrete case. Suppose a RESEND with a 500 ms delay wrongly logged "resend due after 500 ms" and then also "recheck due after 15000 ms". The helper would return the recheck line, and the assertion would fail, though for a misleading reason. Now suppose the order were reversed. The helper would return the resend line and the test would pass, with the extra recheck going unnoticed. The failure test has the mirror-image blind spot: any line logged after the first recheck is ignored. The file's own header speaks of "the step" in the singular, so the intent is clearly one step per response. Nothing checks that.

I want one place that runs an action, idles the looper and collects every message the scheduler logged. Both successful responses and failures should go through it. I'm adding a stepsAfter helper that takes a Runnable. It clears the log, runs the action, idles for a day and returns the messages as a List<String>. A second helper, onlyStep, turns that list into the single step. It returns null for an empty list and the sole message for a one-element list. It fails with assertTrue when there are more, and the message includes the whole list, so a failure shows exactly what was scheduled. nextStep keeps its signature and its null-when-none contract, so the existing assertions read the same. Underneath, it now demands at most one step.

I considered two alternatives. One is to assert on the full list everywhere with assertEquals against a singleton list. That would make every call site noisier and would lose the readable null for the OK case. The other is to fix only the failure test by switching it to the last line. That would remove the inconsistency without catching stray steps. The shared collector plus a single-step check keeps the call sites as they are and closes both gaps. Passing a Runnable also lets the failure case, which calls onFailure instead of onSuccess, use exactly the same clearing and idling. The lambda captures the nextStep parameters, which are never reassigned, so they are effectively final.

This is a tightening, not a loosening. Every existing expectation stays, word for word. The failure test still expects "recheck due after 15000 ms". It now also requires that this is the only step, and the log is cleared beforehand. With the new lines, `onlyStep(stepsAfter(() -> handler.onFailure(FailReason.NETWORK_ERROR)))` yields that string when exactly one line is logged. For the stray-step example above it fails with "expected at most one step but got [resend due after 500 ms, recheck due after 15000 ms]", or the same lines in reverse order, whichever order the lines come in.

On coverage, the existing tests say that a negative delay becomes 0 ms for resend and recheck, and that a bump delay of 0 counts as missing. They never say what an explicit 0L delay does for resend and recheck, and the bump rule makes that worth pinning. Zero is a legitimate delay there, so `nextStep(Status.RESEND, 0L, 0)` should give "resend due after 0 ms" and `nextStep(Status.RECHECK, 0L, 0)` should give "recheck due after 0 ms". I'm putting these in their own test, with a comment that contrasts them with the bump case.

For BUMP, the current case passes a null delay, so it only shows that BUMP survives a missing delay. The comment already says BUMP takes its time from the bump delay. A call with both, `nextStep(Status.BUMP, 700L, 3000)`, should still give "bump due after 3000 ms", which proves the regular delay is ignored rather than merely absent. I'm also adding OK with a null delay and a zero bump delay, expecting null, next to the existing OK case. That way OK is shown to schedule nothing both with and without values. I'm rewording the BUMP comment so it no longer claims the delay is null in every case.

The file header describes reading the step from the last logged line. That would become false, so it has to say that every logged line is read and at most one step is allowed. The comment about idling a day moves into stepsAfter along with the idle call. The new code needs ArrayList and assertTrue, both from libraries the file already uses, so I'm adding those imports. Robolectric probably resets ShadowLog between tests anyway, but the explicit clear in stepsAfter makes every case independent of that.

@@ -1,8 +1,8 @@
 /*
- * Tests that a status response, or a failure, schedules the right follow-up step, reading the step
- * back from the last line the scheduler logged. Each nextStep call clears the log, feeds one
- * response to the handler and runs the main looper a full day ahead, so that any delayed step
- * comes due.
+ * Tests that a status response, or a failure, schedules the right follow-up step, reading back
+ * every line the scheduler logged and allowing at most one step. Each stepsAfter call clears the
+ * log, runs one response through the handler and runs the main looper a full day ahead, so that
+ * any delayed step comes due.
  */
 package com.batch.android;
 
@@ -18,10 +18,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusResponseHandlerTest {
@@ -30,22 +32,39 @@
 
     /** @return the step that comes due after the response, or null when none does */
     private String nextStep(Status status, Long delay, long bumpDelay) {
+        return onlyStep(stepsAfter(() -> handler.onSuccess(new StatusResponse(status, delay, bumpDelay))));
+    }
+
+    /** @return every step the scheduler logged while the action ran and the looper idled a day */
+    private List<String> stepsAfter(Runnable action) {
         ShadowLog.clear();
-        handler.onSuccess(new StatusResponse(status, delay, bumpDelay));
+        action.run();
         // Idling for a whole day covers every delay used here, the largest being 15000 ms.
         ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(StatusScheduler.TAG);
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> steps = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StatusScheduler.TAG)) {
+            steps.add(item.msg);
+        }
+        return steps;
+    }
+
+    /** @return the single step in the list, or null when it is empty; fails on more than one */
+    private String onlyStep(List<String> steps) {
+        assertTrue("expected at most one step but got " + steps, steps.size() <= 1);
+        return steps.isEmpty() ? null : steps.get(0);
     }
 
     @Test
     public void nextStepScheduledForEachStatus() {
         // OK schedules nothing, even when a delay and a bump delay are given.
         assertNull(nextStep(Status.OK, 5L, 5));
+        assertNull(nextStep(Status.OK, null, 0));
         assertEquals("resend due after 500 ms", nextStep(Status.RESEND, 500L, 0));
         assertEquals("recheck due after 2000 ms", nextStep(Status.RECHECK, 2000L, 0));
-        // BUMP takes its time from the third argument, the bump delay, and ignores the null delay.
+        // BUMP takes its time from the third argument, the bump delay, and ignores the delay,
+        // whether it is null or given.
         assertEquals("bump due after 3000 ms", nextStep(Status.BUMP, null, 3000));
+        assertEquals("bump due after 3000 ms", nextStep(Status.BUMP, 700L, 3000));
     }
 
     @Test
@@ -65,11 +84,16 @@
     }
 
     @Test
+    public void zeroDelaysAreKept() {
+        // A zero delay is a real delay for resend and recheck, unlike the zero bump delay above.
+        assertEquals("resend due after 0 ms", nextStep(Status.RESEND, 0L, 0));
+        assertEquals("recheck due after 0 ms", nextStep(Status.RECHECK, 0L, 0));
+    }
+
+    @Test
     public void failureRechecksAfterDefaultDelay() {
-        handler.onFailure(FailReason.NETWORK_ERROR);
-        ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
-        // A network failure schedules the default recheck, and here the first logged line is read
-        // rather than the last.
-        assertEquals("recheck due after 15000 ms", ShadowLog.getLogsForTag(StatusScheduler.TAG).get(0).msg);
+        // A network failure schedules the default recheck and nothing else.
+        assertEquals("recheck due after 15000 ms",
+                onlyStep(stepsAfter(() -> handler.onFailure(FailReason.NETWORK_ERROR))));
     }
 }
